Tests can send a request through the API server rule only when they expect it to succeed. If the listener is told of a failure, the test fails, so nothing can check which error the app's client reports when the site is unreachable. We want a test to be able to send a request that must fail and get the throwable its listener was given, with a success or a cancel failing that test. A success or failure that arrives with nothing in it should also be reported at once, not as a thirty-second timeout, and a request that never ends should be named in the timeout message.

The send method squeezes three kinds of ending into one slot. The listener writes the result, the throwable or a made-up IllegalStateException into outcome[0], the wait runs until that slot is not null, and an instanceof check then decides whether to throw an AssertionError or to cast and return. That is enough for a test that wants a result, but it leaves no way to ask for the error.

The need is on the failing side. The rule already offers setReachable(false), which points the app at a site name that cannot be resolved, so it can set up the condition for a failed request. What it cannot do is send a request in that condition and hand back what the listener heard. A test would have to write its own listener and its own wait, or catch the AssertionError from send and dig out its cause, and a success would then need a separate check as well.

Take a request for which the listener gets onFail with an UnknownHostException. Today outcome[0] holds that exception, the wait ends, and send throws an AssertionError with the text "request failed" and the exception as its cause. After the change send does exactly that still, because a test that asked for a result should stop there. The new sendForFailure, given the same request, returns the UnknownHostException itself, and the test can assert on its type.

Using null to mean "not ended yet" has a second cost. Suppose the listener gets onSuccess(null). Outcome[0] stays null, the condition never holds, and after 30000 milliseconds the test fails with "timed out waiting for the app", although the request did end. The same happens with onFail(null). I don't know that the client ever does this, but it is what a badly parsed answer could plausibly look like, and the message would send someone looking in the wrong place.

So I want the ending recorded apart from the payload. A small Outcome class implements RequestListener and keeps three things: how the request ended, the result and the throwable. The wait then asks whether mEnding is set, which is true after any of the three callbacks whatever they carry. With onSuccess(null), mEnding becomes SUCCESS and mResult stays null, and send fails straight away with "request succeeded without a result".

I considered giving send a flag for the expected ending, or a version that returns the raw Object. Both are worse to read at the call site. A flag beside the existing post flag would give two booleans in a row, and the return type would be wrong for one of them. A separate method that returns Throwable says what the test expects and needs no cast. Both methods share outcomeOf, which sets the listener, starts the GET or POST and waits, so the two cannot drift apart in how they send.

The cancel case deserves care. Today a cancel looks like a failure because it is stored as a Throwable, and for send that is harmless. For sendForFailure it would be wrong to return the made-up IllegalStateException as if the client had reported it, since the test would then pass on an error the app never raised. With a separate CANCEL ending, sendForFailure throws an AssertionError reading "request did not fail: CANCEL". The send method keeps its present behaviour there, with "request failed" wrapped around "request cancelled".

A failure without a throwable also needs a decision. Returning null from sendForFailure would push the problem into the test as a NullPointerException a line later. I prefer to fail inside the rule with "request failed without a throwable". In send, the same ending gives "request failed" with no cause, at once.

If a listener were called twice while the looper is being run, the last call wins today, because each one overwrites the slot. I keep that by having every callback set all three fields together, so a later success does not leave an old throwable lying beside the result. Making a second call an error might be useful one day, but it could break tests that pass now, and it isn't needed for this.

The wait itself stays in idleUntil. Tests for the blog, classified and deal screens call it with just a condition, so the public form keeps its single parameter and its message. Behind it a private form takes a few words for what is awaited, and the public one passes "the app". For a request the timeout then reads "timed out waiting for a request to end", which tells a hung request apart from a screen that never reached the expected state.

For callers of send the signature is unchanged, generic parameter included. ClientRequestTest sends a ListingResult and a LoginResult request through it, and both still infer their type from the builder's assignment target as before. Since the result is now held in a field of type T, the unchecked cast goes away, and so does the annotation that silenced it. In sendForFailure the result type doesn't matter, so a wildcard Outcome is enough there.

Tests should pin down both directions. With setReachable(false), a ListingResult request sent through sendForFailure should return a non-null throwable; its exact class should be checked against the client first, since the client may wrap the network error. With the server reachable, the same request through sendForFailure should throw an AssertionError that ends in SUCCESS. I would add those to the client request tests, separately from this.

One thing still has to be checked before relying on this for account calls. A login with a wrong password probably reaches the listener as a success whose result says no, because the server does answer it. Such a case belongs with send, and sendForFailure would rightly reject it. The comments say that it returns what the listener was given on failure, so nobody takes it for a check on refused logins.

@@ -29,6 +29,9 @@
 
     private static final String KEY = "standin-key";
 
+    /** The ways a request can end, one for each call of its listener. */
+    private enum Ending { SUCCESS, FAILURE, CANCEL }
+
     private ApiServer mServer;
 
     @Override
@@ -38,7 +41,10 @@
         setReachable(true);
     }
 
-    /** Points the app at the stand-in, or at a site name that cannot be resolved. */
+    /**
+     * Points the app at the stand-in, or at a site name that cannot be resolved, for tests of
+     * failing requests (see {@link #sendForFailure}).
+     */
     public void setReachable(boolean reachable) {
         App.setEdirectoryInfo(reachable ? "localhost:" + mServer.port() : "no-such-host.invalid", KEY);
         ((App) RuntimeEnvironment.getApplication()).setupClientRequest();
@@ -67,37 +73,45 @@
 
     /**
      * Sends the request as the app does (GET, or POST for the account and add calls) and returns
-     * what its listener got; a failure or cancel fails the test.
+     * what its listener got; a failure, a cancel or a missing result fails the test.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends BaseResult<?>> T send(ClientRequest request, boolean post) {
-        final Object[] outcome = new Object[1];
-        request.setRequestListener(new RequestListener<T>() {
-            @Override
-            public void onSuccess(T result) {
-                outcome[0] = result;
-            }
+        Outcome<T> outcome = outcomeOf(request, post);
+        if (outcome.mEnding != Ending.SUCCESS) {
+            throw new AssertionError("request failed", outcome.mThrowable);
+        }
+        if (outcome.mResult == null) {
+            throw new AssertionError("request succeeded without a result");
+        }
+        return outcome.mResult;
+    }
 
-            @Override
-            public void onFail(Throwable throwable) {
-                outcome[0] = throwable;
-            }
+    /**
+     * Sends the request as {@link #send} does, but expects it to fail, and returns the throwable
+     * its listener was given; a success or cancel fails the test.
+     */
+    public static Throwable sendForFailure(ClientRequest request, boolean post) {
+        Outcome<?> outcome = outcomeOf(request, post);
+        if (outcome.mEnding != Ending.FAILURE) {
+            throw new AssertionError("request did not fail: " + outcome.mEnding);
+        }
+        if (outcome.mThrowable == null) {
+            throw new AssertionError("request failed without a throwable");
+        }
+        return outcome.mThrowable;
+    }
 
-            @Override
-            public void onCancel() {
-                outcome[0] = new IllegalStateException("request cancelled");
-            }
-        });
+    /** Sends the request and waits until its listener has been told how it ended. */
+    private static <T extends BaseResult<?>> Outcome<T> outcomeOf(ClientRequest request, boolean post) {
+        Outcome<T> outcome = new Outcome<T>();
+        request.setRequestListener(outcome);
         if (post) {
             request.asyncPost();
         } else {
             request.asyncGet();
         }
-        idleUntil(() -> outcome[0] != null);
-        if (outcome[0] instanceof Throwable) {
-            throw new AssertionError("request failed", (Throwable) outcome[0]);
-        }
-        return (T) outcome[0];
+        idleUntil(() -> outcome.mEnding != null, "a request to end");
+        return outcome;
     }
 
     /**
@@ -105,10 +119,14 @@
      * report on the main looper); fails after thirty seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "the app");
+    }
+
+    private static void idleUntil(BooleanSupplier condition, String awaited) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -133,4 +151,33 @@
             held.forEach(Runnable::run);
         }
     }
+
+    /** Notes how a request ended, apart from what its listener was given, which may be null. */
+    private static class Outcome<T extends BaseResult<?>> implements RequestListener<T> {
+
+        private Ending mEnding;
+        private T mResult;
+        private Throwable mThrowable;
+
+        @Override
+        public void onSuccess(T result) {
+            end(Ending.SUCCESS, result, null);
+        }
+
+        @Override
+        public void onFail(Throwable throwable) {
+            end(Ending.FAILURE, null, throwable);
+        }
+
+        @Override
+        public void onCancel() {
+            end(Ending.CANCEL, null, new IllegalStateException("request cancelled"));
+        }
+
+        private void end(Ending ending, T result, Throwable throwable) {
+            mResult = result;
+            mThrowable = throwable;
+            mEnding = ending;
+        }
+    }
 }
